The end-to-end timeline analysis test only covers a crane lift of 70 s, which is over the 60 s threshold and gives one QC delay. Nothing checks that a lift under the threshold gives none, so an analysis that reported every lift as a delay would still pass. Please cover the quick lift as well, including the QC, AGV and ASC durations in the interval reports for that case. When a duration check fails, it should also show which report was read and what it contained, because today it only says that an assertion failed.

The existing test describes a single discharge of U1. QC01 takes the container at 10:00:10 and sets it on AGV01 at 10:01:20, which is 70 s. The method comment says this is over the 60 s threshold and so gives one QC delay, and the test expects exactly one file in the qcdelays folder.

That is only half of what a threshold means. If the analysis ignored the limit and wrote a delay for every crane lift, the count for this export would still be one. The same holds if the limit slipped to 30 s, because 70 s is above that too. The present check proves that a slow lift is reported, not that a quick one is left alone.

The natural complement is the same discharge with a shorter lift. Moving only the QCPL event from 10:01:20 to 10:01:00 makes the crane span 50 s, 10 s under the limit. The new time still falls after the AVCO event at 10:00:40 and before the AGV01 completion at 10:01:25, so the rows stay in chronological order and the story of the move remains sensible. All the other events keep their times.

The obstacle is that the event list, the export, the controller setup and the assertions all sit in one test method. Copying that body for a second case would duplicate the whole event table for the sake of one changed time, and the two tables could drift apart later. I prefer to turn the setup into runDischarge, which takes the time at which QC01 sets the container down and returns the output folder. Each test then states the one value that matters to it.

I considered a general way to move any event in the list, or a parameter for each of the three measured spans. Both go further than the need. The threshold in question concerns the crane lift, and a single string argument keeps the table readable, with inQcPlaced standing exactly where the literal time stood. The AGV and ASC times stay fixed, which also makes it plain that any difference in the delay count comes from the crane.

For the slow case the argument is 10:01:20, so the export holds the same event times as now and the expectations stay at one delay and durations of 70000, 110000 and 50000 ms. For the quick case the argument is 10:01:00, and the expectations become zero delays and durations of 50000, 110000 and 50000 ms. Under the present lines there is no way to express that second input without editing the table itself.

The AGV and ASC figures are worth repeating in the quick case. The drive runs from 10:01:30 to 10:03:20 and the ASC carry from 10:03:40 to 10:04:30, and neither span touches the crane's set-down. They should therefore not move. The drive is also well over 60 s on its own, so an expected count of zero shows as well that a long AGV interval is not mistaken for a QC delay.

Counting the delays needs some care when there are none. The present assertion calls list() on the qcdelays folder and reads its length directly, which is fine as long as the folder exists. File.list() returns null for a folder that is absent, and I do not know whether the analysis creates an empty one or skips it; that still has to be checked. Either outcome is a reasonable way of reporting no delays, so countQcDelays treats a missing folder as zero. A zero count could also come from a run that produced nothing at all, but the duration checks in the same test read the three interval reports and would fail then.

This does not weaken the slow case. If the folder were missing there, the count would be zero and the assertion expecting one would fail, now with a clear comparison of one against zero instead of a null pointer error. The requirement of exactly one file stands as before.

The three duration checks currently pass a bare boolean to assertTrue, so a mismatch yields an AssertionError with no content. Someone would have to rerun the test and open the temporary folder before it is removed to see what was written. Since both tests need the same checks, I put the pattern into assertDuration and give it a message with the report name, the leading columns, the expected milliseconds and the CSV text. This follows what the summary assertions already do by passing the page text as the message.

The pattern itself keeps its meaning. It still anchors at a line start, matches the machine, kind and interval name, skips one column and requires the duration in the next one. For QC01_MAIN,QC_MAIN_CRANE,QCDSCH_DIRECT and 70000 it builds the same expression that stands there today. The column strings contain only letters, digits, underscores and commas, so they need no quoting inside the expression.

I leave a lift of exactly 60 s alone. The comment speaks of being over the threshold, which suggests that the limit itself is not a delay, but that is probably a detail to confirm in the analysis before a test fixes it. The pair of 70 s and 50 s pins the behaviour on either side without guessing. The comments also need attention: the file header speaks of one test, and the description of the 70 s lift belongs with the test that uses it, while the shared setup explains which span its argument controls.

@@ -1,8 +1,9 @@
 /*
  * Runs TimelineController and TimelineAnalysisRunner end to end on a thirteen-row, tab-separated
  * EC event export written to a temporary folder, then reads the output folder. row() builds each
- * line and pads every row to 34 cells. The test checks the summary text, that the named pages
- * exist, the QC delay count, and one duration row in each of the QC, AGV and ASC interval CSVs.
+ * line and pads every row to 34 cells. One test has a crane lift over the QC delay threshold, the
+ * other a lift under it. Between them they check the summary text, that the named pages exist, the
+ * QC delay count, and one duration row in each of the QC, AGV and ASC interval CSVs.
  */
 package com.talbero.control.timelines;
 
@@ -34,18 +35,16 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     /**
-     * One discharge of U1: QC01 lifts it from the vessel onto AGV01 in 70 s (over the 60 s threshold, so one QC
-     * delay), AGV01 drives it to the yard in 110 s and ASC01 carries it to its yard position in 50 s. Every page is
-     * written, and the QC, AGV and ASC interval reports give those durations.
+     * Runs the analysis on one discharge of U1, in which QC01 sets it down on AGV01 at the given time (HH:mm:ss, after
+     * 10:00:40 and before 10:01:25). All other event times are fixed. Returns the output folder.
      */
-    @Test
-    public void testWritesReports() throws Exception {
+    private File runDischarge(final String inQcPlaced) throws Exception {
         // Each entry is time, machine, event code and position. The spans that match the expected
-        // durations are QCFL 10:00:10 to QCPL 10:01:20 (70 s), TYDR 10:01:30 to AYDR 10:03:20 (110
-        // s) and LRTP 10:03:40 to CMPL 10:04:30 (50 s).
+        // durations are QCFL 10:00:10 to QCPL at inQcPlaced, TYDR 10:01:30 to AYDR 10:03:20 (110 s)
+        // and LRTP 10:03:40 to CMPL 10:04:30 (50 s).
         final String[][] events = {{"10:00:00", "AGV01", "DSPT", ""}, {"10:00:05", "AGV01", "TVCO", ""},
                 {"10:00:10", "QC01", "QCFL", "VESSEL.01"}, {"10:00:40", "AGV01", "AVCO", ""},
-                {"10:01:20", "QC01", "QCPL", "AGV01"}, {"10:01:25", "AGV01", "CMPL", ""},
+                {inQcPlaced, "QC01", "QCPL", "AGV01"}, {"10:01:25", "AGV01", "CMPL", ""},
                 {"10:01:30", "AGV01", "TYDR", ""}, {"10:02:00", "ASC01", "ERTC", ""}, {"10:03:00", "ASC01", "ERAC", ""},
                 {"10:03:20", "AGV01", "AYDR", ""}, {"10:03:40", "ASC01", "LRTP", ""}, {"10:03:45", "AGV01", "CMPL", ""},
                 {"10:04:30", "ASC01", "CMPL", "YARD.1.1.1"}};
@@ -65,6 +64,17 @@
         final TimelineController controller = new TimelineController(map);
         controller.readTimelineProperties(null);
         new TimelineAnalysisRunner(controller).runAnalysis();
+        return out;
+    }
+
+    /**
+     * QC01 lifts U1 from the vessel onto AGV01 in 70 s (over the 60 s threshold, so one QC delay), AGV01 drives it to
+     * the yard in 110 s and ASC01 carries it to its yard position in 50 s. Every page is written, and the QC, AGV and
+     * ASC interval reports give those durations.
+     */
+    @Test
+    public void testWritesReports() throws Exception {
+        final File out = runDischarge("10:01:20");
 
         final String summary = read(out, "summary.html");
         // Passing the page text as the message shows the whole summary on failure. The 13 matches
@@ -77,17 +87,45 @@
         }
         // Exactly one file is expected, since the only QC interval crosses the delay threshold
         // once.
-        assertEquals(1, new File(out, "qcdelays").list().length);
-        // (?s) lets .* span lines and \n anchors the start of a row. After the machine, kind and
-        // interval name, [^,]* skips one column, and the next column must be the duration in
-        // milliseconds.
-        assertTrue(read(out, "qc_intervals.csv").matches("(?s).*\nQC01_MAIN,QC_MAIN_CRANE,QCDSCH_DIRECT,[^,]*,70000,.*"));
-        assertTrue(read(out, "agv_intervals.csv").matches("(?s).*\nAGV01,AGV,AGV_TO_YARD_TO_DELIVER,[^,]*,110000,.*"));
-        assertTrue(read(out, "asc_intervals.csv").matches("(?s).*\nASC01,ASC,ASC_LADEN_TO_POSITION,[^,]*,50000,.*"));
+        assertEquals(1, countQcDelays(out));
+        assertDuration(out, "qc_intervals.csv", "QC01_MAIN,QC_MAIN_CRANE,QCDSCH_DIRECT", 70000);
+        assertDuration(out, "agv_intervals.csv", "AGV01,AGV,AGV_TO_YARD_TO_DELIVER", 110000);
+        assertDuration(out, "asc_intervals.csv", "ASC01,ASC,ASC_LADEN_TO_POSITION", 50000);
+    }
+
+    /**
+     * QC01 lifts U1 in 50 s, under the 60 s threshold, so there is no QC delay although AGV01 still drives for 110 s.
+     * Only the QC duration differs from the slow lift.
+     */
+    @Test
+    public void testQuickQcLiftGivesNoDelay() throws Exception {
+        final File out = runDischarge("10:01:00");
+
+        assertEquals(0, countQcDelays(out));
+        assertDuration(out, "qc_intervals.csv", "QC01_MAIN,QC_MAIN_CRANE,QCDSCH_DIRECT", 50000);
+        assertDuration(out, "agv_intervals.csv", "AGV01,AGV,AGV_TO_YARD_TO_DELIVER", 110000);
+        assertDuration(out, "asc_intervals.csv", "ASC01,ASC,ASC_LADEN_TO_POSITION", 50000);
+    }
+
+    /** The number of files in the QC delay folder, 0 if there is no such folder. */
+    private static int countQcDelays(final File inDir) {
+        final String[] names = new File(inDir, "qcdelays").list();
+        return names == null ? 0 : names.length;
     }
 
     private static String read(final File inDir, final String inName) throws IOException {
         return Files.asCharSource(new File(inDir, inName), StandardCharsets.UTF_8).read();
+    }
+
+    /** Checks that the CSV has a row with the given machine, kind and interval name and the given duration. */
+    private static void assertDuration(final File inDir, final String inCsv, final String inColumns,
+            final long inMillis) throws IOException {
+        final String csv = read(inDir, inCsv);
+        // (?s) lets .* span lines and \n anchors the start of a row. After the machine, kind and
+        // interval name, [^,]* skips one column, and the next column must be the duration in
+        // milliseconds.
+        assertTrue(inCsv + " has no " + inColumns + " of " + inMillis + " ms:\n" + csv,
+                csv.matches("(?s).*\n" + inColumns + ",[^,]*," + inMillis + ",.*"));
     }
 
     /** A discharge event of U1 for QC01 (crane events on its main trolley, sub type 1) at a time of 2026-01-01. */
